The results screen only runs a new search when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the input field does nothing. Users who edit the keyword expect that key to submit it. The keyboard should offer a search action, and pressing it, or a hardware enter key, should behave exactly like tapping the search button, including the empty-input hint.

Today the header's search logic lives entirely in the click listener on `searchButton`. That listener trims the text, clears focus, stores `keyword`, records the history entry through `ReportHelper.recordSearchKey`, and hands the keyword to `pagerAdapter.setKeyword`. An empty field gets the "请输入搜索词" toast instead. Nothing listens to the input field itself. So after the user types a new keyword, the keyboard's action key either closes the keyboard or does nothing useful, and the user has to reach for the button. `InputHelper.setupInputField` might already configure the field somehow. Whether it sets an IME action still has to be checked, but nothing on this screen reacts to one.

I want the keyboard path to share the button's behaviour exactly, not copy it. The easiest way to guarantee that without moving the body into a new method is to call `searchButton.performClick()` from an editor action listener. That runs the same listener with the same trimming, history recording and toast. Any later change to the button logic then applies to the keyboard path for free. Pulling the body out into a separate method would also work. It would move code outside `onCreate`, though, and the click listener is already the single entry point the rest of the header is built around.

To make the keyboard show a search key, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` after the header views are wired. This happens after `setupInputField`, so it is the final word on the action key. The listener then accepts two things. One is that action id. The other is a raw enter key event, which covers hardware keyboards and soft keyboards that send enter instead of an action. For an enter event, I trigger the search only on `ACTION_DOWN` but return true for both down and up. That way the matching up event is consumed and cannot insert a line break or fire a second search. Other action ids still return false and keep their default handling.

As for edge cases, a field holding only spaces reaches the same `trim()` check through `performClick` and shows the toast. Re-submitting the current keyword still reaches `pagerAdapter.setKeyword`. According to the existing comment, the fragments skip it, so pressing search twice does not reload. The `setText(keyword)` at the end of `onCreate` is unaffected; it only fills the field.

Take the field "越剧". Today, pressing the keyboard's action key leaves the tabs showing the old results. With the change, the same press runs the button path: it records "越剧" and passes it to the pager adapter. An empty field with the search key pressed shows the same toast as tapping the button. A test should press the IME search action and check that the adapter receives the trimmed keyword. It should also send an enter down/up pair and check that the keyword is recorded only once.

@@ -13,10 +13,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.qinqinxiong.com.qqxopera.App;
@@ -84,6 +87,27 @@
             }
         });
 
+        // The keyboard shows a search key; it and a hardware enter key run the same search as
+        // the button, including the empty-input hint.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; also consume key up so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tabLayout = findViewById(R.id.tl_search_fragment);
         viewPager = findViewById(R.id.search_result_pager);
         // Three titles give three pages; the pager adapter turns positions 0, 1 and 2 into result
